On the payment web screen, a successful payment can be acted on more than once. Every finished page that counts as paid triggers the follow-up again, so a repeated page finish can navigate twice or request the wallet twice. In the wallet top-up case the loading indicator also disappears while the refreshed wallet is still being fetched, leaving the user on a page that looks idle.

A paid result should be followed up once per opening of the screen. The indicator should stay until the wallet answer arrives or the user leaves. If the wallet refresh fails, a later paid page should still be able to retry it.

The follow-up to a payment hangs entirely off onPageFinished. When hasPayment is true, the code goes straight into either the tur 4 branch, which asks for the wallet, or the other branch, which calls navigateUp and then mainNavigate. Nothing records that this has already happened. The decision depends only on the page that has just finished, so each paid page that finishes starts the whole follow-up from the beginning.

That matters because WebView does not promise a single onPageFinished per visible page. Redirects can produce several callbacks, and a paid address can lead on to another address that still carries STATUS=SUCCESS on the same host. Take tur 1 and two such finishes. Today the first calls navigateUp and opens the thank-you screen, and the second does both again. The second navigateUp probably pops the thank-you screen or whatever lies below it, and a second copy is then opened. With the new condition, the first finish sets odemeIslendi and navigates, while the second finds it set and skips the branch.

The second fault is in the order of calls for tur 4. The branch calls showLoading, starts cuzdanBilgi, and falls out of the if. The unconditional hideLoading at the end of the same callback then runs, and the existing comment there even admits it hides the loading shown just before the wallet request. So for tur 4 with STATUS=SUCCESS the indicator is dismissed in the same pass that raised it, while the answer normally comes later through cuzdanState. The user looks at a finished payment page with no sign that anything is still going on, until a popup appears.

I treat these as one problem: the screen has no memory of where it stands after a payment. Two facts are enough. One is that the paid result has been taken up, the other is that a wallet answer is outstanding. I keep them as separate booleans because they end at different moments. For tur 1 the first becomes true and the second never does, and for a successful top-up the second ends while the first must stay true, so that a late page finish cannot start another refresh behind the success popup.

A tempting shortcut is to return from onPageFinished right after starting the wallet request, which would skip that one hideLoading. It is not enough. If the paid page then moves on to another page, that page finishes without being a payment, reaches the bottom and hides the indicator anyway. Making the final hideLoading depend on cuzdanBekleniyor covers both the paid page itself and anything that finishes after it, and every finish outside the wait still hides the indicator as it does now.

Leaving the indicator up means something else has to take it down. The observer is the natural place, since both outcomes it handles end the wait. I call cuzdanBeklemeyiBitir first in the OnLoaded and OnError branches, so the indicator is gone before a popup comes up. The helper does nothing when no wait is running, so a value delivered to a freshly created view, which LiveData can do with its last value, does not hide an indicator that belongs to a page load.

The user may also leave before the answer arrives. The observer is bound to the view's lifecycle, so in that case neither branch runs, and an indicator owned by something longer lived than this view could be left hanging. onDestroyView currently only calls super, so I end the wait there, before the super call, in case the base class lets go of its view references in it.

The place where odemeIslendi is cleared needs care. Clearing it in onDestroyView looks tidy but would reopen the fault: navigateUp can tear the view down, and a late second finish from the old page would then find the flag clear and navigate again. I clear it where the web client is set up instead. A view built anew on the same fragment instance starts a new payment page, and a genuine payment there must be followed up, so it cannot inherit the earlier flag.

A failed refresh is different from a finished one. Today, if the wallet request ends in OnError and a paid page finishes again, the wallet is asked for again. I want to keep that way out, so the OnError branch clears odemeIslendi, whatever the error code. The choice between the token popup for 401 and the error message for other codes is untouched. The cost is that a repeated finish after a failure can show a second error, which is what happens today and is better than blocking the retry.

The request itself moves into a small method, cuzdanBilgisiIste. It sets cuzdanBekleniyor before it calls the repository, so that if the callback answers at once the observer still sees a wait to end. It also calls showLoading outside the apply on the view model, which makes it plainly the fragment's own call and a match for the hideLoading that ends the wait. The callback is built exactly as before, with the view model passed twice.

One thing remains to be checked outside this code. The existing comment says CuzdanBilgiCallback posts OnLoaded or OnError, and the new behaviour leans on that. If Code100Callback can swallow some response without passing anything on, the indicator would stay until the user leaves the screen. That is probably not the case, but it deserves a look, because today the early hideLoading would mask it.

Tests should pin down the counts and the order. For tur 1, two paid finishes give one navigateUp and one thank-you screen. For tur 4, two paid finishes give one wallet request, and the indicator is still showing after both, and after an unpaid finish that follows them. It goes away on OnLoaded, on OnError and on view destruction. After OnError another paid finish issues a second request, while after OnLoaded it does not. An unpaid finish with no wait running hides the indicator as today.

@@ -50,6 +50,17 @@
      */
     private val cuzdanId = discoverModel?.kullanici?.cuzdan?.id ?: ""
     private var kuponId = ""
+    /**
+     * True once a paid page has been followed up, so that further onPageFinished calls for a paid
+     * page do not navigate or ask for the wallet again. Cleared when a new payment page is set up
+     * and when the wallet refresh fails.
+     */
+    private var odemeIslendi = false
+    /**
+     * True while the tur 4 wallet request is unanswered. Page finishes leave the loading indicator
+     * alone during that time.
+     */
+    private var cuzdanBekleniyor = false
 
     companion object {
         /**
@@ -107,8 +118,13 @@
             // Makes AlpWebAppInterface's annotated methods callable from page JavaScript under the
             // name Android.
             webview.addJavascriptInterface(AlpWebAppInterface(), "Android")
+            // A new view loads a new payment page, whose result has to be followed up again. This
+            // is not done in onDestroyView, where a late page finish could still repeat the
+            // navigation.
+            odemeIslendi = false
             // Each page start shows loading and each page finish hides it, so every redirect
-            // inside the payment flow toggles the indicator once.
+            // inside the payment flow toggles the indicator once. Only while the wallet is being
+            // refreshed does a page finish leave it visible.
             webview.webViewClient = object: WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -126,16 +142,13 @@
                     // Both checks must pass: a null STATUS fails the first one, and a page from
                     // any host other than the pay host never counts, even with STATUS=SUCCESS.
                     val hasPayment = STATUS == "SUCCESS" && isOdemeSunucusu(uri)
-                    if (hasPayment == true) {
+                    // A paid page may finish more than once, but it is followed up only once.
+                    if (hasPayment == true && !odemeIslendi) {
+                        odemeIslendi = true
                         // The wallet top-up does not navigate here. The cuzdanState observer shows
                         // the popup and navigates up once the refreshed wallet arrives.
                         if(tur == 4) {
-                            (viewModel as OdemeWebVM).apply {
-                                showLoading()
-                                // CuzdanBilgiCallback posts LoadState.OnLoaded or OnError to
-                                // cuzdanState, which subscribeObservers connects to this fragment.
-                                accountUseCase.repository.cuzdanBilgi(Code100Callback(CuzdanBilgiCallback(this, this)))
-                            }
+                            cuzdanBilgisiIste()
                         } else {
                             navigateUp()
                             mainNavigate(
@@ -160,9 +173,11 @@
                         }
                     }
                     Log.d("ALP-WEB", if(hasPayment == true) "true" else "false")
-                    // Runs after every finished page, paid or not. On the tur 4 path it also hides
-                    // the loading shown just before the wallet request.
-                    hideLoading()
+                    // Runs after every finished page, paid or not, except while the wallet answer
+                    // is awaited. Then cuzdanBeklemeyiBitir hides the loading.
+                    if (!cuzdanBekleniyor) {
+                        hideLoading()
+                    }
                 }
             }
 
@@ -200,7 +215,34 @@
     }
 
     override fun onDestroyView() {
+        // The observer gets no result after this point, so the wait has to end here.
+        cuzdanBeklemeyiBitir()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for fresh wallet data after a paid tur 4 page and keeps the loading indicator visible
+     * until cuzdanBeklemeyiBitir is called.
+     */
+    private fun cuzdanBilgisiIste() {
+        // Set before the request, so that an immediate answer also ends the wait.
+        cuzdanBekleniyor = true
+        showLoading()
+        (viewModel as OdemeWebVM).apply {
+            // CuzdanBilgiCallback posts LoadState.OnLoaded or OnError to cuzdanState, which
+            // subscribeObservers connects to this fragment.
+            accountUseCase.repository.cuzdanBilgi(Code100Callback(CuzdanBilgiCallback(this, this)))
+        }
+    }
+
+    /**
+     * Hides the loading indicator of a running wallet request. Does nothing when none is awaited.
+     */
+    private fun cuzdanBeklemeyiBitir() {
+        if (cuzdanBekleniyor) {
+            cuzdanBekleniyor = false
+            hideLoading()
+        }
     }
 
     /**
@@ -218,6 +260,7 @@
     private val cuzdanState = Observer<LoadState<Cuzdan>> {
         when(it) {
             is LoadState.OnLoaded -> {
+                cuzdanBeklemeyiBitir()
                 Cuzdan(
                     id = it.data?.id ?: "",
                     bakiye = it.data?.bakiye ?: 0.0,
@@ -243,6 +286,9 @@
                 }
             }
             is LoadState.OnError -> {
+                cuzdanBeklemeyiBitir()
+                // The wallet is still stale, so a paid page that finishes again may retry.
+                odemeIslendi = false
                 // Code 401 shows the token popup; any other code shows the returned error message.
                 if(it.errorCode != 401) {
                     showPopupErrorMessage(it.errorMessage)
